Binding the result guide switch fails or stops early on unusual row layouts. If the layout has no android.R.id.title view, or that view is not a TextView, the bind throws. If the title is not inside a ViewGroup, the bind returns before it saves "result_guide_toggle". The screen watching that key then keeps a stale value. Such rows can do without the clickable title and the hint, but the checked state should always be saved.

Today onBindViewHolder looks up android.R.id.title and casts the result to TextView. It then calls getParent on it. Anything it does after that depends on the parent being a ViewGroup. If the view is missing, the call to getParent throws a NullPointerException, and the existing comment already admits this. If the view exists but is some other widget, the cast throws ClassCastException. If the parent is null or not a ViewGroup, the method returns at once. That last case is quieter but worse. The early return skips not only the click listener and the hint, which really do need a ViewGroup, but also the write of "result_guide_toggle". That write has nothing to do with the layout. BTSActivity probably listens to that key to push the state into its view model, so that screen would keep an old value.

The fix is to limit the layout-dependent work to the layout cases that support it. I keep the click listener and the hint inflation together inside one branch that runs only when the title's parent is a ViewGroup. The shared-preference write moves out of that branch's reach and always runs after it. I look the title up as a plain View, because nothing here uses TextView features. That removes the cast failure, and the import changes from TextView to View. A missing title becomes a null parent, which falls into the same skip path as a non-ViewGroup parent.

I could instead keep the early return and copy the preference write into it. That leaves two copies of the key and the write, and every new early exit would have to remember both. I could also throw a clearer exception for a missing title. But a row without a title is still a working switch, so failing the bind over it helps nobody. The chosen structure has one exit point and makes the write unconditional without repeating it.

Two examples. First, the switch is checked and the layout has no android.R.id.title. Today the bind throws on getParent and nothing is saved. With the change, the row gets no click listener and no hint, and "result_guide_toggle" is saved as true. Second, the switch is checked, the key previously held false, and the title's parent comes back null. Today the method returns and the key stays false. With the change, the key becomes true. The normal case behaves exactly as before: a title inside a ViewGroup gets the ClickDispatcher listener on the parent, one hint if none is already present, and then the write. The recycled-row check on R.id.bts_preference_hint is unchanged.

A test should bind a normal layout and check that the listener, one hint and the write are all present. It should bind the same holder twice and check that there is still only one hint. It should also bind a layout whose title is missing, and one whose title is not a TextView, and check that the bind does not throw and that the key matches isChecked. openResultGuide and its callers are untouched.

@@ -12,9 +12,9 @@
 import android.util.AndroidRuntimeException;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
-import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.preference.PreferenceManager;
@@ -63,22 +63,20 @@
   @Override
   public final void onBindViewHolder(PreferenceViewHolder holder) {
     super.onBindViewHolder(holder);
-    // The switch layout must provide android.R.id.title; a missing view fails on getParent.
-    TextView title = (TextView) holder.findViewById(android.R.id.title);
-    ViewParent vp = title.getParent();
-    // If the title has no ViewGroup parent, the bind stops here, with no click listener, no hint
-    // and no preference write.
-    if (!(vp instanceof ViewGroup)) {
-      return;
-    }
-    ViewGroup parent = (ViewGroup) vp;
+    // A layout without android.R.id.title, or with the title outside a ViewGroup, gets no click
+    // listener and no hint, but the checked state below is still written.
+    View title = holder.findViewById(android.R.id.title);
+    ViewParent vp = title == null ? null : title.getParent();
+    if (vp instanceof ViewGroup) {
+      ViewGroup parent = (ViewGroup) vp;
 
-    // The whole title row, not only the switch, sends clicks through ClickDispatcher.
-    parent.setOnClickListener(new ClickDispatcher(this, 3));
-    // A recycled row already holds the hint from an earlier bind.
-    if (parent.findViewById(R.id.bts_preference_hint) == null) {
-      LayoutInflater inflater = LayoutInflater.from(getContext());
-      inflater.inflate(R.layout.bts_preference_hint, parent);
+      // The whole title row, not only the switch, sends clicks through ClickDispatcher.
+      parent.setOnClickListener(new ClickDispatcher(this, 3));
+      // A recycled row already holds the hint from an earlier bind.
+      if (parent.findViewById(R.id.bts_preference_hint) == null) {
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        inflater.inflate(R.layout.bts_preference_hint, parent);
+      }
     }
 
     SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
